Every right-click with the Zeus sword drops three lightning bolts on the wielder, with no limit on how often that can happen. Holding or spamming the use button calls down a constant storm, which is hard on servers and trivialises a weapon meant to be powerful. Server owners and pack makers should be able to set a minimum recharge time per player through `strikeCooldownMillis`. While it is running, a use does nothing extra. The default must keep today's behaviour of striking on every use, so existing worlds and tests see no difference unless the limit is switched on.

The sword's overridden use method, `func_77659_a`, calls the parent first and keeps its result. It then works out the wielder's eye position with partialTicks fixed at 1, which reduces to the current coordinates plus 1.62 on y. It spawns three `EntityLightningBolt` instances on that block and returns the parent's result. Nothing in that path remembers earlier uses, so every call produces three more bolts. That missing state is the whole cause: the item has no notion of time between strikes.

What I want is an opt-in recharge time, measured per player. When it is set, a use inside the window behaves as if the sword had no special ability. The parent's result is still returned, but no bolts appear. When it is zero or negative, the method must behave exactly as now. The test suite right-clicks this item through its shared `block` field, and the mod class drives the lifecycle methods. Neither should notice anything unless someone configures the limit. So the default is zero.

The setting lives in a public static `long strikeCooldownMillis`, next to `block` and `instance`, which are the other statics this class exposes. There is no configuration system in this class to hook into. A plain static field can be set from the mod's preInit or from a test, and the name is the one thing users must know.

I could use the vanilla item cooldown tracker on the player, but nothing in this class reaches it. I would be calling player members I do not otherwise touch here. A small table owned by the class needs only the standard library, and it keeps the rule entirely inside the item. I measure time with `System.currentTimeMillis()`. That is also plain standard library, and milliseconds are an easy unit for pack makers to reason about.

The subtle part is the key. The use method probably runs on both the client and the server copy of the world in singleplayer, each with its own player object. Entities probably compare by entity id, and the two copies of the player would then share an id. A single static map keyed by player could let the client's record make the server think the sword is still recharging. The server would then never spawn the bolts, which is the opposite of what anyone wants. To avoid depending on how entities compare, I nest the table: the outer map is keyed by the `World` passed into the method, and the inner one by player. The client and server worlds are distinct objects, so their records never meet.

Both levels are `WeakHashMap`s, so unloaded worlds and players who leave do not pile up. Because the integrated server probably runs on a different thread from the client, every access goes through `static synchronized` methods on the class.

The check and the record happen together in one synchronized method, `tryStrike`. It returns true and stores the time when the sword is ready. It returns false without touching anything when it is not. Splitting check and record would leave a window where two calls both pass. Doing both at once also keeps the use method to a single guard placed right after the parent call. When the limit is off, `tryStrike` stores nothing, so the table stays empty for the default setup.

I also add a public `getRemainingStrikeCooldown(World, EntityPlayer)` that reports the milliseconds left, or 0 when ready. Tests and any later tooltip or message code can ask about the state without spawning bolts. It shares the private `remainingAt` logic with `tryStrike`, so the two cannot disagree. That private method reads the outer map without creating entries, so merely asking does not allocate tables.

There are a few edge cases. A clock that steps backwards gives a negative elapsed time. Rather than locking the sword until the clock catches up, I treat that as ready. Turning the limit on while players already hold the sword works cleanly: nobody has a record yet, so everyone's first use strikes. Turning it off takes effect at once, because `remainingAt` returns 0 before it looks at any record. Records are per world object, so a player who moves to another dimension's world starts without a record there. I accept that as a mild loophole rather than reach for dimension handling this class does not have.

Here is a worked example with `strikeCooldownMillis` at 2000. A use at time 10,000 finds no record, so it strikes three bolts and records 10,000. A use at 11,500 has elapsed 1,500, which is less than 2,000. `remainingAt` returns 500, `tryStrike` returns false, and the parent's result comes back with no bolts. A use at 12,000 has elapsed exactly 2,000. The comparison is `>=`, so it is ready, it strikes, and it records 12,000. Under the present lines all three uses would have struck, nine bolts in total. With the default of 0, all three still strike under the new lines, because the early return in `remainingAt` makes `tryStrike` return true and it records nothing.

Comments must stay truthful. The line saying the parent's result is returned unchanged after the bolts are spawned becomes false once a use can return early. It now says the result is returned whether or not bolts are spawned. The header describes the class's job, so it gains a sentence about the optional limit. The imports grow by `Map` and `WeakHashMap`, placed alphabetically among the existing `java.util` ones.

A test should pin down several things. With the default setting, repeated right-clicks each add three bolts. With the limit set, a second click right away adds none, and `getRemainingStrikeCooldown` reports a positive value no larger than the setting. The limit for one world must not block the same player in another world. The test must reset `strikeCooldownMillis` afterwards so other cases keep today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds and registers a sword item whose use action spawns lightning at the wielder. In load, it
  * binds the item's inventory model on the client and adds its crafting recipe. The static
- * initializer fills the shared static item that load reads, so it must run first.
+ * initializer fills the shared static item that load reads, so it must run first. Repeated
+ * strikes can be limited by an optional per-player recharge time, which is off by default.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -33,6 +36,14 @@
 	public static Item block;
 	public static Object instance;
 
+	// Minimum time in milliseconds between two lightning strikes by the same player. Zero or a
+	// negative value turns the limit off, so every use strikes.
+	public static long strikeCooldownMillis = 0;
+
+	// Time of each player's last strike, kept apart per world so the client and server copies of
+	// a player never share an entry. Weak keys let unloaded worlds and departed players go.
+	private static final Map<World, Map<EntityPlayer, Long>> lastStrikes = new WeakHashMap<World, Map<EntityPlayer, Long>>();
+
 	static {
 
 		// Forge tool material with harvest level 1, 500 uses, efficiency 30, damage 89 and
@@ -57,8 +68,13 @@
 				// With partialTicks fixed at 1, each interpolation reduces to the current
 				// coordinate, since prev + (cur - prev) * 1 = cur.
 				float partialTicks = 1;
-				// The parent's result is returned unchanged after the bolts are spawned.
+				// The parent's result is returned unchanged, whether or not the bolts are spawned.
 				ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
+				// While the sword is still recharging for this player, the use passes through
+				// without any lightning.
+				if (!tryStrike(world, entity, System.currentTimeMillis())) {
+					return result;
+				}
 				// strike at the player's interpolated eye position
 				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				// The int casts truncate toward zero, so -3.7 becomes -3 rather than -4.
@@ -81,6 +97,51 @@
 		GameRegistry.register(block);
 		block.func_77637_a(mcreator_theRSamazingweaponsmodtab.tab);
 
+	}
+
+	// Returns how many milliseconds remain at the given time before the player may strike again
+	// in the given world, or 0 if the sword is ready. Callers must hold the class lock.
+	private static long remainingAt(World world, EntityPlayer player, long now) {
+		if (strikeCooldownMillis <= 0) {
+			return 0;
+		}
+		Map<EntityPlayer, Long> strikes = lastStrikes.get(world);
+		if (strikes == null) {
+			return 0;
+		}
+		Long last = strikes.get(player);
+		if (last == null) {
+			return 0;
+		}
+		long elapsed = now - last.longValue();
+		// A clock that steps backwards must not lock the sword, so a negative gap counts as ready.
+		if (elapsed < 0 || elapsed >= strikeCooldownMillis) {
+			return 0;
+		}
+		return strikeCooldownMillis - elapsed;
+	}
+
+	// Claims a strike for the player if the sword has recharged, recording the time when it does.
+	// Checking and recording happen under one lock so two uses cannot both pass.
+	static synchronized boolean tryStrike(World world, EntityPlayer player, long now) {
+		if (remainingAt(world, player, now) > 0) {
+			return false;
+		}
+		if (strikeCooldownMillis > 0) {
+			Map<EntityPlayer, Long> strikes = lastStrikes.get(world);
+			if (strikes == null) {
+				strikes = new WeakHashMap<EntityPlayer, Long>();
+				lastStrikes.put(world, strikes);
+			}
+			strikes.put(player, Long.valueOf(now));
+		}
+		return true;
+	}
+
+	// Returns how many milliseconds remain before the player may strike again in the given world,
+	// or 0 if the sword is ready.
+	public static synchronized long getRemainingStrikeCooldown(World world, EntityPlayer player) {
+		return remainingAt(world, player, System.currentTimeMillis());
 	}
 
 	public void registerRenderers() {
